A packet's header can be set but never read back: the packet has no way to hand out its header. The header itself drops the method word of the "Method Uri STS/1.0" line it is meant to model, and the sender centre, id and alias can be written but never read. There is also no way to turn a method word back into one of the known methods, or to read or build a request line in one place. The header should carry and expose every field it models, with the request line readable and writable, so callers stop re-splitting the text themselves.

The base packet type keeps three pieces of state: a uri, a source id and a Header. The uri and the source id both have getters, but the header has only setHeader. Once a reader attaches a parsed header to a packet, nothing downstream can get it back from the packet, even though the header holds the transaction id and the status that the exchange depends on. That is the first gap, and it is the simplest one to close: a getHeader that returns the field, and null for a packet built locally that was never given a header.

The Header class is documented as modelling "Method Uri STS/1.0", then the l: and s: lines, then the sender and the status. It has fields for the uri, status, content length, transaction id and the three sender details, but none for the method. Method2 exists in the same file and supplies that word, yet a header built from received text cannot record which method the line carried. I am adding a method field of type Method2 with a getter and a setter, placed with the other fields.

The sender details have the opposite problem. setFromUserCenter, setFromUserId and setFromUserAlias exist, and the only place the values come back out is toString. A header that stores who sent a message but only reveals it inside a debug string is only half a model. I am adding the three missing getters next to their setters. They return the stored values unchanged, so a header that was never given a sender still yields 0 and two nulls, as the field defaults imply.

Method2 has a private constructor and two constants, and the comment on the constructor says POST and GET are the only instances, so == comparison is safe. That promise only helps if text coming off the wire can be turned back into one of those two instances. Today nothing does this: toString goes one way only. I am adding a static fromString that returns POST or GET when the text is exactly that word, and null otherwise. It does not create new instances, so the == guarantee still holds. The comparison is case-sensitive because the words are written in capitals by toString, and quietly accepting "post" would hide a malformed line instead of rejecting it.

I considered making fromString throw IllegalArgumentException on an unknown word, the way enum valueOf does. A null result fits better here. The caller is a parser reading untrusted network text, and returning null lets it reject the line without a try block around every header. I also considered turning Method2 into an enum. That would change its type, and it risks breaking code that refers to Method2.POST as an object and concatenates it, as the connect packet serializer does. Keeping the class and only adding a lookup is compatible with every current use.

With the method stored and recoverable, the header can read and build its own request line. The format is fixed by the header's documentation and by what the connect serializer writes: the method, a space, the uri, a space and "STS/1.0". I am adding parseRequestLine, which takes such a line and fills in the method and uri, and toRequestLine, which builds it from them without the trailing line break. The version text becomes a private constant in Header so both directions agree on it.

parseRequestLine trims the line first, so a trailing "\r\n" from the wire does not stick to the version word. It then splits on runs of whitespace. It accepts the line only when there are exactly three words, the third is exactly STS/1.0, and the first is a known method. On any failure it returns false and leaves the header untouched. This matters because a parser may try the request-line reading on a line that turns out to be something else, and a half-updated header with a new uri but an old method would be worse than no change at all. The method and uri are assigned only after every check has passed.

Take "POST /user/login STS/1.0\r\n". Today there is nothing on Header to hand this to. A caller has to split it itself and call setUri, and the method word is thrown away. With the new code the trimmed line splits into "POST", "/user/login" and "STS/1.0". The version matches and fromString returns the POST constant, so the method becomes POST, the uri becomes "/user/login", and the call returns true. toRequestLine on the same header then gives "POST /user/login STS/1.0", which is what the connect serializer would produce for that uri minus its line break.

Now take "post /x STS/1.0". It has three words and the right version, but fromString("post") returns null, so the call returns false and method and uri keep whatever they held before. "GET /a STS/2.0" fails on the version word. An empty string trims to empty and splits to one empty word, so it fails the word count. A null line returns false immediately. A line with a uri that contains a space would split into four words and be rejected. That is correct, because the format has no room for one.

toRequestLine needs both a method and a uri. If either is missing there is no sensible line to produce. Returning something like "null /x STS/1.0" would put a broken line on the wire, so it throws IllegalStateException saying that both a method and a uri are needed. That only happens when a header is used before it is filled in, which is a programming error rather than a network condition. That is why it gets an exception, while parseRequestLine gets a boolean.

Some things stay deliberately out of scope. toString keeps its exact text and does not gain the method, because log output or tests may compare against it. The existing serializers in ConnectPacket, Iq and PingPacket keep building their own lines, so nothing about what goes on the wire changes. The status, l: and s: lines keep being handled wherever they are handled now. parseHeader in the parser utility probably splits the request line by hand today. Moving it onto parseRequestLine would be a natural follow-up, but it lives outside this type and is not required for the new members to be useful.

Because none of the existing members change signature or behaviour, every current caller keeps compiling and gets the same results. The reader still declares a Packet2.Header, the parser still constructs one with new, the channel writer still calls serialize, and subclasses still reach getUri. The new members are purely additive. The file's opening summary and the Method2 description need updating so they describe the header as carrying the method and able to read and write the request line, and Method2 as recoverable from its word.

A test should pin down the round trip: parse "POST /a STS/1.0\r\n", check that getMethod() == Method2.POST and getUri() equals "/a", then check that toRequestLine() equals "POST /a STS/1.0". It should cover the rejection cases one by one, namely a lower-case method, a wrong version, two words, four words, the empty string and null. In each case it should assert the false result and that a previously set method and uri are untouched. fromString needs cases for "POST", "GET" and an unknown word, and the test should assert identity rather than equality for the known ones.

Further cases: toRequestLine on a fresh header throws IllegalStateException. getHeader returns the exact instance given to setHeader. The three sender getters return what their setters stored, and 0 and null on a fresh header.

@@ -1,9 +1,10 @@
 /*
  * Base type for every protocol packet. It holds the request path, a source id filled in from reply
  * XML and an optional header, and it requires subclasses to produce their wire text in serialize.
- * Header models the protocol fields: the request line, the l: length, the s: transaction id, a
- * status and sender details. Method2 supplies the method word written at the start of each request
- * line.
+ * Header models the protocol fields: the request line with its method and uri, the l: length, the
+ * s: transaction id, a status and sender details, and it can read a request line into its method
+ * and uri or build one from them. Method2 supplies the method word written at the start of each
+ * request line and turns such a word back into one of its known instances.
  */
 package com.sybenex.yetisdk.packet;
 
@@ -43,6 +44,14 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Returns the header set from the received protocol lines, or null for a packet built locally
+     * that has not been given one.
+     */
+    public Header getHeader() {
+        return header;
     }
 
     /**
@@ -56,6 +65,15 @@
      */
     public static class Header {
 
+        /**
+         * Version word that closes every request line.
+         */
+        private static final String PROTOCOL_VERSION = "STS/1.0";
+
+        /**
+         * Method word of the request line; null until it is set or read from a line.
+         */
+        private Method2 method;
         private String uri;
         private int status;
         /**
@@ -95,6 +113,10 @@
             this.fromUserAlias = fromUserAlias;
         }
 
+        public String getFromUserAlias() {
+            return fromUserAlias;
+        }
+
         public void setContentLength(int contentLength) {
             this.contentLength = contentLength;
         }
@@ -111,8 +133,58 @@
             this.fromUserId = fromUserId;
         }
 
+        public int getFromUserCenter() {
+            return fromUserCenter;
+        }
+
+        public String getFromUserId() {
+            return fromUserId;
+        }
+
         public String getUri() {
             return uri;
+        }
+
+        public Method2 getMethod() {
+            return method;
+        }
+
+        public void setMethod(Method2 method) {
+            this.method = method;
+        }
+
+        /**
+         * Reads a request line of the form "Method Uri STS/1.0" into the method and uri. Trailing
+         * line breaks and runs of spaces between the words are tolerated. Nothing is changed and
+         * false is returned when the line has not exactly three words, the method word is not one
+         * of the known methods or the version word is not STS/1.0.
+         */
+        public boolean parseRequestLine(String line) {
+            if (line == null) {
+                return false;
+            }
+            String[] words = line.trim().split("\\s+");
+            if (words.length != 3 || !PROTOCOL_VERSION.equals(words[2])) {
+                return false;
+            }
+            Method2 parsedMethod = Method2.fromString(words[0]);
+            if (parsedMethod == null) {
+                return false;
+            }
+            this.method = parsedMethod;
+            this.uri = words[1];
+            return true;
+        }
+
+        /**
+         * Builds the request line "Method Uri STS/1.0" from the method and uri, without the
+         * trailing line break, in the same shape the packet serializers write.
+         */
+        public String toRequestLine() {
+            if (method == null || uri == null) {
+                throw new IllegalStateException("Request line needs both a method and a uri");
+            }
+            return method + " " + uri + " " + PROTOCOL_VERSION;
         }
 
         @Override
@@ -138,6 +210,20 @@
 
         public static final Method2 GET = new Method2("GET");
 
+        /**
+         * Returns the method whose word is exactly the given text, or null when the text names no
+         * known method. The word is compared case-sensitively, as it is written on the wire.
+         */
+        public static Method2 fromString(String value) {
+            if (POST.value.equals(value)) {
+                return POST;
+            }
+            if (GET.value.equals(value)) {
+                return GET;
+            }
+            return null;
+        }
+
         private String value;
 
         /**
